The school-info editor opens blank. Although the signed-in user already has a university, campus and department in the cached profile, all three spinners start at their "choose your …" prompts. The user has to find and re-pick every value, even to change only the department. Pressing Done with the same values as before still sends an update and flags the other screens to refresh. The editor should open with the user's current school, campus and department selected once they load. Confirming an unchanged selection should just close the screen without contacting the server.

Today onCreate starts the university getter and nothing else. initView puts a prompt at index 0 of each label list. loadSchools appends the loaded university names after that prompt and notifies the adapter. Campus and department lists are only requested from the school adapter's OnItemSelectedListener, which calls loadCampusForSchool and loadDepartForSchool with the chosen position. So a user who opens the editor to fix one field sees three prompts and must make three choices. The cached UserData already holds the answers as names: updatePersonalInfo writes mUniversity, mArea and mDepart from mUniversityName, mCampusName and mDepartName. The data to pre-fill the screen is in memory, but the activity never reads it.

The fix is to remember those three names when the activity starts and use them as each level finishes loading. I read them in onCreate from CurrentUser.getInstance().get(), just after mbNeedShowProgress is set and before the university getter starts. The profile only supplies names, not ids, so matching has to be by name. That is the same comparison updatePersonalInfo would use to write them back, so a value written by this screen will match itself the next time.

For the position to select, I follow the convention the file already uses everywhere. onClick, updatePersonalInfo, loadCampusForSchool and loadDepartForSchool all treat a spinner position as a direct index into the matching Data list. I locate the name in the label list, skip the prompt at index 0, and turn the label index back into the Data index. I then select that index on the spinner. This keeps one mapping throughout the class. If that mapping is ever changed, the new restore code must change with it. I keep that translation in a single helper so that only one place knows about the prompt offset.

Restoring the school is the step that starts the others. After loadSchools notifies mSchoolAdapter, the new restore step looks up the remembered university. If it finds the university, it records the index, selects it, and calls loadCampusForSchool and loadDepartForSchool with that index itself. I call these directly because I do not know whether CustomSpinner's setSelection reaches the adapter's OnItemSelectedListener. It probably does not, given how initCampus uses setSelection(-1) only to reset. If it does fire, the second call cancels the first loader and runs the same request again. The end state is identical, so a direct call is safe either way.

The campus and department names can only be applied after their own loads finish. So they wait as pending names, and loadCampus and loadDepart consume them right after notifying their adapters. Each pending name is cleared the first time it is tried, whether or not it matched. That way a later reload of the same school never forces the old choice back over something the user picked by hand.

The tricky case is the user changing the school before the dependent loads return, or after. If someone picks a different university, the remembered campus and department belong to the old one. Matching them by name against the new school's lists could select an unrelated entry that happens to share a name. The school listener therefore drops the pending names when the chosen position differs from the restored index. It only does this once the school restore has run. Otherwise a selection event fired while the spinner is first laid out, before any schools exist, could wipe the pending names before they are ever used. Before the schools arrive, loadCampusForSchool already ignores such a position, because it is not below the count of zero.

When the remembered university is not among the loaded ones, or the profile had no university, the restore step gives up. It clears the campus and department names as well, since they mean nothing without their school. The spinners then behave exactly as they do today. The same holds when the profile itself is missing: every remembered name stays null and every restore step returns at once. loadSchools keeps its early return on an empty list. In that case nothing can be matched, and the user sees only the prompt as before.

The second half of the request is the Done button. Once checkInput passes, I compare the three selected names with the cached profile before any AsyncDataEditor is built. If all three are equal, the activity simply finishes. No PUT is sent, MyAccountActivity.setNeedRefresh and FragmentUser.setNeedRefresh are not called, and updatePersonalInfo does not save a copy of the same data. The comparison is null-tolerant, because a fresh account may have empty profile fields. If the profile is missing, the method reports a change and the request goes out as it does now.

I considered comparing ids instead of names for this check. UserData, as this file uses it, only carries the names, so ids would mean another request or a schema change. Name comparison matches how the profile is written and needs no extra data. Two entries with the same name at the same level within one school are unlikely. If it happens, the first match wins for both restoring and comparing.

An example: the profile says mUniversity "A", mArea "North", mDepart "Math". Schools load as X, A, Y, so mSchoolStringList becomes prompt, X, A, Y. Today the spinner shows the prompt, and the user must pick. With the change, the lookup finds "A" at label index 2 and returns Data index 1. The school spinner is set to 1, and campus and department loads start with the id of mSchoolDataList.get(1). When campuses come back as South, North, the label list is prompt, South, North. "North" resolves to Data index 1, and the campus spinner is set to 1. The department spinner is restored the same way. Pressing Done now compares A, North and Math with the profile, finds them equal, and closes.

A second example: the same user picks Y while the campus load for A is still running. The listener sees a position other than 1 and clears the pending names, then starts Y's loads, which cancel A's loaders. Y's campuses arrive with nothing pending, so the campus spinner stays at the prompt, as it does today after any school change.

Other parts need updating with this. The class header comment must describe the pre-filling and the unchanged shortcut. The comment on loadSchools must now say that it also triggers the restore. No public name or signature changes. MyAccountActivity still opens the activity with a plain Intent and relies on no extras, and nothing else reads its fields.

Tests should cover several behaviours. With a profile whose three names exist in the loaded lists, all three spinners end on those entries. A profile school that does not appear leaves every spinner at its prompt. A user who changes school before the campus list arrives is not given the old campus. Done with the restored values finishes without calling the editor and without setting either refresh flag. Changing any one of the three still sends the same JSON body as today.

@@ -4,9 +4,11 @@
  * fills mSchoolDataList. Each finished load comes back through onDataLoaded, which copies the
  * loaded names into the string list behind the matching spinner. Choosing a school cancels any
  * pending campus and department loads, resets those two spinners and starts new loads keyed by
- * that school's id. The done button checks the three selections, builds a JSON body of the three
- * ids and, on a success status, writes the chosen names into the cached current user before
- * closing.
+ * that school's id. When the cached current user already has a school, campus and department,
+ * those names are matched against each level as it loads and selected automatically, so the
+ * screen opens on the user's present values. The done button checks the three selections; if
+ * they equal the cached ones it just closes, otherwise it builds a JSON body of the three ids
+ * and, on a success status, writes the chosen names into the cached current user before closing.
  */
 package com.lanvenix.lemang.activity;
 
@@ -83,11 +85,41 @@
 	
 	private AsyncDataListLoader mAsyncDepartLoader;
 	
+	/**
+	 * Names taken from the cached current user at start. The school name is used once, when the
+	 * universities arrive; the campus and department names wait until their own lists load and are
+	 * dropped as soon as they have been tried or the user picks another school.
+	 */
+	private String mInitialSchoolName;
+	
+	private String mPendingCampusName;
+	
+	private String mPendingDepartName;
+	
+	/**
+	 * Data index of the school selected from the user's profile, or -1 when none was restored.
+	 */
+	private int mInitialSchoolIdx = -1;
+	
+	/**
+	 * Set once the school restore has run, so that selection events fired before the schools
+	 * exist do not discard the pending names.
+	 */
+	private boolean mbSchoolRestoreDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		mbNeedShowProgress = false;
+		
+		// Remember the user's present choices so they can be selected once each level loads.
+		UserData currentUser = CurrentUser.getInstance().get();
+		if (currentUser != null) {
+			mInitialSchoolName = currentUser.mUniversity;
+			mPendingCampusName = currentUser.mArea;
+			mPendingDepartName = currentUser.mDepart;
+		}
 		
 		// The getter writes schools into mSchoolDataList and reports back through onDataLoaded,
 		// with this activity as the loader.
@@ -132,6 +164,11 @@
 			
 			@Override
 			public void onItemSelected(int position) {
+				// Another school than the restored one makes the remembered campus and department
+				// meaningless, so they must not be applied to the new school's lists.
+				if (mbSchoolRestoreDone && position != mInitialSchoolIdx) {
+					clearPendingSelections();
+				}
 				loadCampusForSchool(position);
 				loadDepartForSchool(position);
 			}
@@ -178,6 +215,11 @@
 			// A PUT of TYPE_BASIC_INFO starts only when all three spinners report a selection, and
 			// the request is keyed by the current user's id.
 			if (checkInput()) {
+				// Nothing differs from the cached profile, so there is nothing to send.
+				if (isSelectionUnchanged()) {
+					finish();
+					break;
+				}
 				mAdp = new AsyncDataEditor(this);
 				mAdp.setDataType(Data.TYPE_BASIC_INFO);
 				mAdp.setEditorType(IDataEditor.TYPE_PUT);
@@ -250,6 +292,31 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the selected school, campus and department names with the cached current user.
+	 * Must only be called after checkInput has passed. Returns false when there is no cached user.
+	 */
+	private boolean isSelectionUnchanged() {
+		UserData ud = CurrentUser.getInstance().get();
+		if (ud == null) {
+			return false;
+		}
+		
+		int selectedIdx = mSpinnerSchool.getSelectedItemPosition();
+		String school = ((UniversityData) mSchoolDataList.get(selectedIdx)).mUniversityName;
+		selectedIdx = mSpinnerCampus.getSelectedItemPosition();
+		String campus = ((CampusData) mCampusDataList.get(selectedIdx)).mCampusName;
+		selectedIdx = mSpinnerDepart.getSelectedItemPosition();
+		String depart = ((DepartData) mDepartDataList.get(selectedIdx)).mDepartName;
+		
+		return sameName(school, ud.mUniversity) && sameName(campus, ud.mArea)
+				&& sameName(depart, ud.mDepart);
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	// 0: schools, 19: campuses, 24: departments
 	@Override
 	public void onDataLoaded(boolean bComplete, int dataType) {
@@ -346,7 +413,8 @@
 	}
 	
 	/**
-	 * Appends each loaded university name in list order and notifies the adapter. With nothing
+	 * Appends each loaded university name in list order, notifies the adapter and then restores the
+	 * user's present school, which in turn starts the campus and department loads. With nothing
 	 * loaded it returns early, and the spinner keeps only its prompt. It uses mSchoolAdapter, so
 	 * initView must have run before the school result arrives.
 	 */
@@ -361,6 +429,7 @@
 				mSchoolStringList.add(((UniversityData)mSchoolDataList.get(i)).mUniversityName);
 			}
 			mSchoolAdapter.notifyDataSetChanged();
+			restoreSchoolSelection();
 		}
 		
 	}
@@ -379,6 +448,7 @@
 				mCampusStringList.add(((CampusData)mCampusDataList.get(i)).mCampusName);
 			}
 			mCampusAdapter.notifyDataSetChanged();
+			restoreCampusSelection();
 		}
 	}
 	
@@ -393,8 +463,76 @@
 				mDepartStringList.add(((DepartData)mDepartDataList.get(i)).mDepartName);
 			}
 			mDepartAdapter.notifyDataSetChanged();
-		}
-		
+			restoreDepartSelection();
+		}
+		
+	}
+	
+	/**
+	 * Selects the university named in the user's profile and starts its campus and department
+	 * loads. Runs only once; if the school is unknown or not found, the remembered campus and
+	 * department are dropped as well.
+	 */
+	private void restoreSchoolSelection() {
+		if (mbSchoolRestoreDone) {
+			return;
+		}
+		mbSchoolRestoreDone = true;
+		
+		String name = mInitialSchoolName;
+		mInitialSchoolName = null;
+		int idx = name == null ? -1 : indexOfLoadedName(mSchoolStringList, name);
+		if (idx == -1) {
+			clearPendingSelections();
+			return;
+		}
+		
+		mInitialSchoolIdx = idx;
+		mSpinnerSchool.setSelection(idx);
+		// Started directly; should the spinner also report the selection, the second request
+		// cancels the first and loads the same school again.
+		loadCampusForSchool(idx);
+		loadDepartForSchool(idx);
+	}
+	
+	private void restoreCampusSelection() {
+		if (mPendingCampusName == null) {
+			return;
+		}
+		int idx = indexOfLoadedName(mCampusStringList, mPendingCampusName);
+		mPendingCampusName = null;
+		if (idx != -1) {
+			mSpinnerCampus.setSelection(idx);
+		}
+	}
+	
+	private void restoreDepartSelection() {
+		if (mPendingDepartName == null) {
+			return;
+		}
+		int idx = indexOfLoadedName(mDepartStringList, mPendingDepartName);
+		mPendingDepartName = null;
+		if (idx != -1) {
+			mSpinnerDepart.setSelection(idx);
+		}
+	}
+	
+	private void clearPendingSelections() {
+		mPendingCampusName = null;
+		mPendingDepartName = null;
+	}
+	
+	/**
+	 * Finds a name among the loaded labels, skipping the prompt at index 0, and returns the index
+	 * of the matching Data entry (the label index minus one), or -1 when it is not there.
+	 */
+	private int indexOfLoadedName(List<String> labels, String name) {
+		for (int i = 1; i < labels.size(); i++) {
+			if (name.equals(labels.get(i))) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
